The equipment type is free text, but it only maps to a code when it matches "Caja de derivacion de piso" or "Terminal de fibras" exactly. That means no accent, the same capitals and single spaces. The accented spelling "Caja de derivación de piso", upper-case text or doubled spaces fall through to "?", so the manager stores an unknown type for equipment we do recognise. Matching should ignore accents, letter case and extra whitespace.

In execute(), equipmentTypeCode starts as "?" and is then set by two plain String.contains checks on the raw equipmentType. The first check looks for "Caja de derivacion de piso" and gives "15". The second looks for "Terminal de fibras" and gives "6". contains is exact, so the input has to use the same case, the same accents and the same single spaces as the literal. The comment above the checks spells the first type "Caja de derivación de piso", with the accent, and that is the natural way to write it in Spanish. A list or a technician that uses that spelling never matches the unaccented literal. The same happens with "TERMINAL DE FIBRAS 24", "terminal de fibras" or "Terminal  de fibras" with two spaces. Each of these is sent as "?" inside the SOAP body, so the saved resource loses its type.

The fix is to make the comparison tolerant and leave the codes alone. I build a normalised copy of equipmentType before the checks. It is decomposed with java.text.Normalizer in NFD form, which splits "ó" into "o" plus a combining mark. The combining marks (\p{M}) are then stripped, runs of whitespace are collapsed to a single space, the ends are trimmed, and the result is lower-cased with Locale.ROOT so that the device locale cannot affect it. The two contains checks then run against lower-case, unaccented literals. I considered equalsIgnoreCase or a fixed list of known spellings. equalsIgnoreCase would drop the substring behaviour, and today "Terminal de fibras 24" relies on that to match. A list of spellings would still miss the next variant. Normalizing covers accents, case and spacing in one place and keeps the contains semantics.

Some behaviour has to stay exactly as it is. Both checks still run in the same order, so a type that contains both phrases still ends up as "6". Anything that matches neither phrase still stays "?". The raw equipmentType is never sent; only equipmentTypeCode goes into SoapRequest.saveQrCode, so the request layout and every value the server receives are unchanged, apart from a code now appearing where "?" appeared before. A null equipmentType fails the same way it does today, because normalize is called on it just as contains was. The only new import is java.text.Normalizer. The comment with the examples has to be updated so it describes the tolerant matching.

Here are two worked inputs. "Caja de derivación de piso A" gives "?" today because of the accent. With normalisation it becomes "caja de derivacion de piso a" and gives "15". "TERMINAL  DE FIBRAS 24" gives "?" today. It becomes "terminal de fibras 24" and gives "6". "Poste 3" stays "?" in both versions.

A test should pin these cases down: the accented and unaccented spellings both give "15", an upper-case "Terminal de fibras" with doubled spaces gives "6", text with both phrases gives "6", and unrelated text gives "?".

@@ -20,6 +20,7 @@
 import com.draritra.toolboxchile.webservice.SoapRequest;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,14 +98,22 @@
 
         String equipmentTypeCode = "?"; // Por si no se puede mapear el equipo con un código válido.
 
+        // The free-text type is compared without accents, case or repeated whitespace, so
+        // "Caja de derivación de piso" and "CAJA DE DERIVACION  DE PISO" match the same way.
+        String normalizedType = Normalizer.normalize(equipmentType, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+
         // Both checks run, so a type containing both phrases ends up as "6". Examples: "Terminal
-        // de fibras 24" gives "6", "Caja de derivacion de piso A" gives "15", anything else stays
+        // de fibras 24" gives "6", "Caja de derivación de piso A" gives "15", anything else stays
         // "?".
-        if (equipmentType.contains("Caja de derivacion de piso")) {
+        if (normalizedType.contains("caja de derivacion de piso")) {
             equipmentTypeCode = "15";
         }
 
-        if (equipmentType.contains("Terminal de fibras")) {
+        if (normalizedType.contains("terminal de fibras")) {
             equipmentTypeCode = "6";
         }
 
